The Up-row screen for step 4 can only be left through its five buttons. Moving through the steps is a page-turning kind of activity, and on a phone people expect to swipe from one step to the next. Today a swipe across the screen does nothing at all. Wanted: a horizontal swipe on the free part of the screen goes to the next or previous step in the Up row, and a downward swipe switches to the base row at step 4. These should behave exactly like the Forward, Back and Down buttons, and button taps must keep working as they do now.

The activity inflates activityp2schritt4up, looks up five buttons, and gives each one an anonymous click listener. Each listener calls its protected start method and then finish(). The start methods only build an Intent holding the target class and start it. Nothing in the class reacts to touch input other than those five clicks. The activity does not override onTouchEvent or dispatchTouchEvent, and it has no gesture detector. A finger dragged across an empty part of the screen therefore has no effect.

That is the gap. The screen belongs to a grid of steps. Back and Forward move along the Up row, P2Schritt3UpActivity opens this screen through its Forward button, and Down leads to P2Schritt4Activity, whose Up button comes back here. The layout maps naturally onto swipe directions, so a swipe should do what the matching button does. Right to left turns the page forward, left to right goes back, and top to bottom goes Down. There is no row above the Up row and no button that leads upward, so an upward swipe should stay a no-op.

The first place to hook this in is dispatchTouchEvent, which sees every touch before any view does. That would catch swipes even when they start on a button. It also means a short fling that begins and ends on the same button could fire both the click and the swipe, and the activity would start two screens. Overriding the activity's onTouchEvent instead means the detector only gets touches that no view has consumed. Buttons keep full ownership of their own touches, and swipes count on the background. That is the safer split, and it leaves click behaviour exactly as it is.

For the detection I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides onFling. The detector needs to see the whole gesture from ACTION_DOWN onward. When no view consumes the down event, the following move and up events also go to the activity's onTouchEvent, so the detector gets the full sequence. onDown returns true to make it plain that the listener wants the gesture. onTouchEvent returns true when the detector handled the event and otherwise falls back to super.onTouchEvent, so nothing the base class does today is lost.

A fling counts only if it is both long and fast enough. For speed I take ViewConfiguration's scaled minimum fling velocity, since that is the platform's own notion of a deliberate fling. For distance I use 100 dp, converted to pixels through the display density once in onCreate, so the threshold feels the same on every screen. The dominant axis decides the direction: if the absolute horizontal distance is larger than the vertical one, the fling is treated as horizontal, otherwise as vertical. A diagonal flick never triggers two things, and an exact tie falls to the vertical branch.

In the vertical branch I compare the signed deltaY against the minimum distance. That one test rejects short downward swipes and every upward swipe, because an upward swipe has a negative deltaY. It matches the rule that only Down exists vertically.

On a recognised swipe the listener calls the same protected method the button would call, then finish(). Reusing startActivityP2Schritt4StrategieForward, startActivityP2Schritt4StrategieBack and startActivityP2Schritt4StrategieDown means a swipe and a tap land on the same screen. A subclass that overrides one of those methods changes both paths together. Finishing afterwards keeps the existing rule stated in the comment above the listeners: the back key must not return to this screen. I extend that comment so it also covers swipes.

onFling's first event can be null on newer platform versions when the down event was not seen, so the listener returns false in that case rather than dereferencing it. The detector, the distance threshold and the velocity threshold are private fields set in onCreate. None of the existing names change, the Intents still carry only the target class, and the two other screens that start this one with a plain Intent keep working unchanged. The header comment currently says the screen maps five buttons and describes only listeners, so I add a sentence there about the swipes.

Example one, on a display with density 2.0, where the distance threshold is 200 px. A finger lands on empty space at x 900, y 500 and lifts at x 300, y 520 with a horizontal velocity of -2000 px/s. Today this does nothing. With the detector, deltaX is -600 and deltaY is 20, so the fling is horizontal. 600 is at least 200, and assuming 2000 exceeds the scaled minimum velocity, the swipe goes on. deltaX is negative, so P2Schritt5UpActivity starts and this activity finishes, just as if Forward had been tapped.

Example two, on the same display. A swipe runs from y 1200 up to y 800 with x nearly constant. deltaY is -400, so the fling is vertical. -400 is below 200, so the listener returns false and nothing happens, today and afterwards. The same swipe run downward gives deltaY +400 and opens P2Schritt4Activity. A horizontal swipe of only 150 px is rejected by the distance check.

A test for this screen should be an instrumentation test that feeds synthetic MotionEvent sequences to the activity. It should check that a long leftward fling starts P2Schritt5UpActivity, a rightward one starts P2Schritt3UpActivity, a downward one starts P2Schritt4Activity, and an upward or too-short fling starts nothing and leaves the activity alive. It should also check that a tap on each button still starts the same target as before, and that a fling starting on a button does not trigger navigation twice.

The change needs three new imports from android.view: GestureDetector, MotionEvent and ViewConfiguration. All three are from the platform package the file already uses for View, so no new dependency comes in.

@@ -2,15 +2,19 @@
  * Shows step 4 of the Up row and maps five buttons to Startseite, UebersichtActivity, step 3 of
  * the Up row, the base row at step 4, and step 5 of the Up row. onCreate inflates
  * activityp2schritt4up, looks up the buttons and attaches a listener to each. A listener calls its
- * protected start method and then finishes this activity. Only the target class goes into each
- * Intent, so the next screen gets no data from this one.
+ * protected start method and then finishes this activity. Swipes on the free area of the screen
+ * lead to Back (left to right), Forward (right to left) and Down (top to bottom) the same way.
+ * Only the target class goes into each Intent, so the next screen gets no data from this one.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P2Schritt4UpActivity extends AppCompatActivity {
@@ -23,6 +27,19 @@
     private Button buttonP2Schritt4StrategieBack;
     private Button buttonP2Schritt4StrategieDown;
     private Button buttonP2Schritt4StrategieForward;
+
+    /**
+     * Shortest swipe, in dp, that counts as navigation.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    /**
+     * Detects swipes on the free area of the screen; set up in onCreate together with the
+     * thresholds in pixels and pixels per second.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -37,8 +54,12 @@
         buttonP2Schritt4StrategieDown = findViewById(R.id.buttonP2Schritt4StrategieDown);
         buttonP2Schritt4StrategieForward = findViewById(R.id.buttonP2Schritt4StrategieForward);
 
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // Finishing right after the start call keeps the back key from returning to this screen.
+        // Swipes handled in SwipeListener finish the same way.
         buttonP2Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +97,57 @@
         });
     }
 
+    /**
+     * Touches that no button takes end up here and are handed to the swipe detector.
+     */
+    @Override
+    public boolean onTouchEvent (MotionEvent event)
+    {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a swipe to the same screens as the buttons: right to left is Forward, left to right is
+     * Back, and top to bottom is Down. A swipe from bottom to top does nothing, as there is no row
+     * above the Up row.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown (MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP2Schritt4StrategieForward();
+                } else {
+                    startActivityP2Schritt4StrategieBack();
+                }
+            } else {
+                if (deltaY < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+                    return false;
+                }
+                startActivityP2Schritt4StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
+
     protected void startActivityP2Schritt4StrategieStartseite () {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
